When an icon resource is missing or cannot be decoded as a bitmap, getBitmap quietly returns null and createDrawable hands back a drawable that shows nothing, so the mistake surfaces far from its cause. Both should instead fail straight away with a resource-not-found error saying which icon is at fault and whether it is absent or undecodable. A failed request should not discard the bitmap already held.

BitmapFactory.decodeResource does not throw for a bad icon. It returns null, both when the id matches no resource and when the resource exists but is not a decodable image, such as an XML drawable. getBitmap stores that result directly in defaultBitmap and returns it. createDrawable passes it on to the BitmapDrawable constructor, which accepts a null bitmap, so the caller receives a normal-looking object that draws nothing. A caller of getBitmap gets a null that probably fails later, somewhere that no longer knows the icon id.

There is a side effect on the held bitmap too. Because the assignment happens before anyone looks at the result, a failed decode overwrites a good bitmap with null. The next request for the earlier icon then has to decode it again, although nothing was wrong with it. Decoding into a local variable and touching the static fields only after the check cures that with the same few lines.

I throw Resources.NotFoundException because it is what the platform itself raises for a bad resource id, and it is unchecked, so neither method signature changes for code that compiles against it. Checking in createDrawable alone would leave direct callers of getBitmap with the silent null; checking in getBitmap covers both, since createDrawable gets its bitmap there. Substituting a placeholder image would only hide the mistake in another way. The message needs the hexadecimal id, which is the form resource ids normally take in build output, and the resource name when there is one. Looking up the name itself throws for an unknown id, so that case is caught and becomes the message for an absent resource; otherwise the lookup would replace my message with its own.

Take an id 0x7f020001 that belongs to an XML drawable, requested after a valid PNG icon. Under the present lines getBitmap returns null, defaultBitmap becomes null and defaultIcon becomes 0x7f020001. With the check in place the call throws, the message carries the resource's full name followed by "(0x7f020001) could not be decoded as a bitmap", and both fields still describe the PNG. Passing 0 today also yields null; afterwards it throws with "No icon resource with id 0x0". A valid icon gives the same bitmap as before, and a repeated request still returns the held one.

The visible difference is for any caller that passes a bad id and relies on null or on an empty drawable, perhaps using 0 to mean no icon. Such callers still have to be checked, and should skip the call instead. Tests should pin down both messages, that createDrawable throws as getBitmap does, and that requesting a good icon, then a bad one, then the good one again returns the identical Bitmap instance both times.

@@ -1,6 +1,7 @@
 package com.syrodex.util.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,11 @@
         return (int)(asFloatPixels(dips, context) + 0.5f);
     }
 
+    /**
+     * Create a drawable from an icon resource.
+     *
+     * @throws Resources.NotFoundException if the icon is missing or is not a decodable image
+     */
     public static Drawable createDrawable(Context context, int icon) {
         Bitmap bitmap = getBitmap(context, icon);
         BitmapDrawable dwb = new BitmapDrawable(context.getResources(), bitmap);
@@ -55,13 +61,33 @@
         return dwb;
     }
 
+    /**
+     * Decode an icon resource to a bitmap.
+     *
+     * @throws Resources.NotFoundException if the icon is missing or is not a decodable image
+     */
     public static Bitmap getBitmap(Context context, int icon) {
         // The last decoded bitmap is kept in a static field with its icon id. A later call for the
         // same icon returns that same bitmap.
         if (defaultBitmap == null || defaultIcon != icon) {
-            defaultBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+            // decodeResource reports every failure as null. The fields are set only after the
+            // check, so a failed call leaves the bitmap already held in place.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+            if (bitmap == null)
+                throw new Resources.NotFoundException(describeFailure(context.getResources(), icon));
+            defaultBitmap = bitmap;
             defaultIcon = icon;
         }
         return defaultBitmap;
     }
+
+    private static String describeFailure(Resources resources, int icon) {
+        String id = "0x" + Integer.toHexString(icon);
+        try {
+            return "Icon resource " + resources.getResourceName(icon) + " (" + id + ") could not be decoded as a bitmap";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so there is no such resource at all.
+            return "No icon resource with id " + id;
+        }
+    }
 }
